A combined loan (both loan amounts non-zero) shows two separate blocks of results on the result screen, one per loan. The user is never shown what the two loans cost together. To get the real combined monthly payment, the total repayment or the total interest, they have to add the figures by hand, for both repayment methods.

The combined case should also show the totals for both loans. That means the total borrowed amount and term, and summed figures for the equal-installment and equal-principal methods, in the same grouped layout. The single-loan screens stay exactly as they are.

The activity reads a `LoanCalculator` from the intent and then picks one of three branches. If the second loan amount is zero, it shows only the first loan. If the first loan amount is zero, it shows only the second. Otherwise it treats the request as a combined loan: it clears the three labels, adds three new ones, builds the second loan's sections, adds three more labels and builds the first loan's sections. At the end the rendering loop walks `labels` by index and pairs each title with `sections.get(i)`, so the two lists have to stay aligned one for one.

In the combined branch each loan is calculated on its own, and nothing ever adds the two together. `calculateLoan` works out an equal-installment monthly payment, its total and interest, and an equal-principal first-month payment, monthly decrease, total and interest. Those are kept only as `ResultItem` rows in `inputItems`, `interestItems` and `repaymentItems`, and those lists are cleared right after they are copied into `sections`. A person taking out a combined loan mainly wants to know what they will pay each month in total, and today the screen never shows it.

There is also some awkwardness next to this gap. `addSecondLoanSection` and `addFirstLoanSection` are line-for-line duplicates that differ only in which amount and rate they pass to `calculateLoan`. Each copies a list with the roundabout `Collections.addAll(items, new ResultItem[size])` followed by `Collections.copy`. That builds a list of nulls only to overwrite it. I am about to add a third kind of section, so this is the natural moment to fold both methods into one private `addLoanSection(float amount, float rate)`. It will copy with `new ArrayList<>(inputItems)` and so on, which yields the same lists without the null-filling step. Both public methods stay under the same names and simply delegate, in case anything else calls them.

For the totals I need a place to gather values while each loan is calculated. One option is to run the combined numbers after the fact, by calling `calculateLoan` on the summed amount. That would be wrong, because the two loans have different rates and a blended calculation does not equal the sum of two separate annuities. Another option is to parse the numbers back out of the `ResultItem` detail strings. That is fragile, and those format strings are encoded, so I would have to rely on a text I do not control. The honest approach is to accumulate the very doubles that `calculateLoan` already formats: `singleItemPayment`, `totalItemPayment`, `interestTotal`, `firstPaymentDouble`, `monthlyDecreaseDouble`, `totalInterestDouble` and `totalInterestDouble + totalAmount`, plus `totalAmount` itself. Every combined figure then matches exactly the sum of the two figures the user sees above it.

So I add a set of private double fields to the activity: `combinedAmount`, `combinedMonthlyPayment`, `combinedInstallmentTotal`, `combinedInstallmentInterest`, `combinedFirstPayment`, `combinedMonthlyDecrease`, `combinedPrincipalTotal` and `combinedPrincipalInterest`. They get two `+=` blocks in `calculateLoan`. One goes right after the equal-installment interest row, where `interestTotal` has just been computed. The other goes after the last equal-principal row. I keep them as plain doubles because the values they sum are already doubles. Summing in `BigDecimal` would suggest a precision that the inputs no longer have.

Summing is valid for each figure. The equal-installment monthly payment of a combined loan is the sum of the two annuity payments, and totals and interest add linearly. For equal principal, both loans share `loanParams.getLoanYears()`, so they have the same number of months. The first-month payments add, and because both decreases apply every month over the same term, the combined monthly decrease is the sum of the two decreases. If the loans ever had different terms, the summed decrease would stop being meaningful. The single years value passed to both calculations rules that out today.

Units have to follow what `calculateLoan` already does. `singleItemPayment`, `firstPaymentDouble` and `monthlyDecreaseDouble` are in yuan, because they come straight from BigDecimal values built on `loanAmountYuan`. `totalItemPayment` and `totalInterestDouble` are divided by 10000.0, and `interestTotal` and `totalInterestDouble + totalAmount` mix in `totalAmount`, which is in units of ten thousand. So the new `addCombinedSection` formats the monthly figures with a yuan suffix and the totals with a ten-thousand-yuan suffix, each to two decimals. The term row shows years and the month count `loanYears * 12`, the same product `numberOfPayments` uses.

The new method builds three lists that mirror the per-loan structure. The input section holds the total amount and the term, the second section holds the equal-installment monthly payment, total and interest, and the third holds the equal-principal first month, monthly decrease, total and interest. It appends them to `sections` in that order. In the combined branch of `onCreate`, after `addFirstLoanSection()`, I add three matching labels and then call `addCombinedSection()`. The labels and sections gain three entries each, so the index pairing in the rendering loop stays intact. The new section titles and row titles are plain strings written in the language of the existing comments. The method carries `@SuppressLint("DefaultLocale")` just as `calculateLoan` does, since it also uses `String.format` without a locale.

The single-loan branches do not change visibly. `calculateLoan` still fills the accumulators there, but `addCombinedSection` is only called in the combined branch, so those values go unused. The order of the existing sections stays the same: second loan first, then first loan, now followed by the combined block. The `ResultItem` rows each loan produces are the same objects in the same order as before, because `new ArrayList<>(list)` copies exactly what the `addAll`/`copy` pair did.

A zero rate needs a look. When `annualInterestRate` is 0, `monthlyPayment` takes the branch that divides the amount by the months, the equal-principal decrease comes out as zero, and the totals equal the principal. The accumulators simply sum those values, so a combined loan with one interest-free part still shows correct totals. The activity is created fresh per intent, so the accumulators start at zero. `calculateLoan` runs exactly twice in the combined branch, so nothing is counted twice.

Here is a concrete case. Take a combined loan with a first amount of 36, a second amount of 72, both at a 0 rate, over 30 years. Today the screen shows the second loan's monthly payment of 720000 / 360 = 2000 yuan and the first loan's of 360000 / 360 = 1000 yuan, and nothing else. With the change, a combined block follows. It shows a total amount of 108.00 in ten-thousands and a term of 30 years (360 months). The equal-installment monthly payment is 3000.00 yuan, with a total of 108.00 and interest of 0.00. The equal-principal first month is 3000.00 yuan, with a monthly decrease of 0.00 yuan, a total of 108.00 and interest of 0.00.

The other case uses real rates, for example a first loan of 100 at 4.9% and a second of 50 at 3.25% over 30 years. Each loan's equal-installment monthly payment stays what it is today, roughly 5307 and 2176 yuan. The combined block shows their sum, roughly 7483 yuan. The combined interest is by construction the per-loan interest of the second loan plus that of the first, because both come from the same `interestTotal` values.

A test should pin down a few things. In the combined branch, `labels.size()` equals `sections.size()` and both are nine. The combined rows are exactly the sums of the matching per-loan doubles, and the zero-rate example gives the round numbers above. The single-loan branches still produce three labels and three sections with unchanged contents. A check that `addFirstLoanSection` and `addSecondLoanSection` still produce the same section lists as before the refactor would guard the copying change.

@@ -28,6 +28,16 @@
     public ArrayList<ResultItem> inputItems = new ArrayList<>();
     public ArrayList<ResultItem> interestItems = new ArrayList<>();
     public ArrayList<ResultItem> repaymentItems = new ArrayList<>();
+
+    // 组合贷款合计，随每次 calculateLoan 累加
+    private double combinedAmount = 0;
+    private double combinedMonthlyPayment = 0;
+    private double combinedInstallmentTotal = 0;
+    private double combinedInstallmentInterest = 0;
+    private double combinedFirstPayment = 0;
+    private double combinedMonthlyDecrease = 0;
+    private double combinedPrincipalTotal = 0;
+    private double combinedPrincipalInterest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,12 @@
             labels.add(StringHelper.decode(new byte[]{}, new byte[]{}));
             labels.add(StringHelper.decode(new byte[]{}, new byte[]{}));
             addFirstLoanSection();
+
+            // 组合贷款额外展示两笔贷款的合计
+            labels.add("组合贷款合计");
+            labels.add("组合贷款等额本息合计");
+            labels.add("组合贷款等额本金合计");
+            addCombinedSection();
         }
 
 
@@ -88,51 +104,47 @@
     }
 
     public void addSecondLoanSection() {
-
-        calculateLoan(loanParams.getSecondLoanAmount(), loanParams.getSecondLoanRate(), loanParams.getLoanYears());
-        ArrayList<ResultItem> items1 = new ArrayList<>();
-        Collections.addAll(items1, new ResultItem[inputItems.size()]);
-        Collections.copy(items1, inputItems);
-        sections.add(items1);
-
-        ArrayList<ResultItem> items2 = new ArrayList<>();
-        Collections.addAll(items2, new ResultItem[interestItems.size()]);
-        Collections.copy(items2, interestItems);
-        sections.add(items2);
-
-
-        ArrayList<ResultItem> items3 = new ArrayList<>();
-        Collections.addAll(items3, new ResultItem[repaymentItems.size()]);
-        Collections.copy(items3, repaymentItems);
-        sections.add(items3);
+        addLoanSection(loanParams.getSecondLoanAmount(), loanParams.getSecondLoanRate());
+    }
+
+    public void addFirstLoanSection() {
+        addLoanSection(loanParams.getFirstLoanAmount(), loanParams.getFirstLoanRate());
+    }
+
+    private void addLoanSection(float amount, float rate) {
+        calculateLoan(amount, rate, loanParams.getLoanYears());
+
+        // 每笔贷款依次生成 输入 / 等额本息 / 等额本金 三个分组
+        sections.add(new ArrayList<>(inputItems));
+        sections.add(new ArrayList<>(interestItems));
+        sections.add(new ArrayList<>(repaymentItems));
 
         inputItems.clear();
         interestItems.clear();
         repaymentItems.clear();
     }
 
-    public void addFirstLoanSection() {
-        calculateLoan(loanParams.getFirstLoanAmount(), loanParams.getFirstLoanRate(), loanParams.getLoanYears());
-
-        ArrayList<ResultItem> items1 = new ArrayList<>();
-        Collections.addAll(items1, new ResultItem[inputItems.size()]);
-        Collections.copy(items1, inputItems);
-        sections.add(items1);
-
-        ArrayList<ResultItem> items2 = new ArrayList<>();
-        Collections.addAll(items2, new ResultItem[interestItems.size()]);
-        Collections.copy(items2, interestItems);
-        sections.add(items2);
-
-
-        ArrayList<ResultItem> items3 = new ArrayList<>();
-        Collections.addAll(items3, new ResultItem[repaymentItems.size()]);
-        Collections.copy(items3, repaymentItems);
-        sections.add(items3);
-
-        inputItems.clear();
-        interestItems.clear();
-        repaymentItems.clear();
+    @SuppressLint("DefaultLocale")
+    public void addCombinedSection() {
+        int loanYears = loanParams.getLoanYears();
+
+        ArrayList<ResultItem> totalInputItems = new ArrayList<>();
+        totalInputItems.add(new ResultItem("贷款总额", String.format("%.2f万元", combinedAmount)));
+        totalInputItems.add(new ResultItem("贷款期限", String.format("%d年(%d期)", loanYears, loanYears * 12)));
+        sections.add(totalInputItems);
+
+        ArrayList<ResultItem> totalInterestItems = new ArrayList<>();
+        totalInterestItems.add(new ResultItem("每月月供", String.format("%.2f元", combinedMonthlyPayment)));
+        totalInterestItems.add(new ResultItem("还款总额", String.format("%.2f万元", combinedInstallmentTotal)));
+        totalInterestItems.add(new ResultItem("支付利息", String.format("%.2f万元", combinedInstallmentInterest)));
+        sections.add(totalInterestItems);
+
+        ArrayList<ResultItem> totalRepaymentItems = new ArrayList<>();
+        totalRepaymentItems.add(new ResultItem("首月月供", String.format("%.2f元", combinedFirstPayment)));
+        totalRepaymentItems.add(new ResultItem("每月递减", String.format("%.2f元", combinedMonthlyDecrease)));
+        totalRepaymentItems.add(new ResultItem("还款总额", String.format("%.2f万元", combinedPrincipalTotal)));
+        totalRepaymentItems.add(new ResultItem("支付利息", String.format("%.2f万元", combinedPrincipalInterest)));
+        sections.add(totalRepaymentItems);
     }
 
 
@@ -172,6 +184,12 @@
         double interestTotal = totalItemPayment - totalAmount;
         interestItems.add(new ResultItem(StringHelper.decode(new byte[]{}, new byte[]{}), String.format(StringHelper.decode(new byte[]{}, new byte[]{}), interestTotal)));
 
+        // 累加等额本息合计
+        combinedAmount += totalAmount;
+        combinedMonthlyPayment += singleItemPayment;
+        combinedInstallmentTotal += totalItemPayment;
+        combinedInstallmentInterest += interestTotal;
+
         BigDecimal monthlyPrincipal = loanAmountYuan.divide(numberOfMonth, 18, RoundingMode.CEILING);
         BigDecimal firstMonthPayment = monthlyPrincipal.add(loanAmountYuan.multiply(monthlyInterestRate));
         BigDecimal monthlyDecrease = monthlyPrincipal.multiply(monthlyInterestRate);
@@ -185,5 +203,11 @@
         repaymentItems.add(new ResultItem(StringHelper.decode(new byte[]{}, new byte[]{}), String.format(StringHelper.decode(new byte[]{}, new byte[]{}), monthlyDecreaseDouble)));
         repaymentItems.add(new ResultItem(StringHelper.decode(new byte[]{}, new byte[]{}), String.format(StringHelper.decode(new byte[]{}, new byte[]{}), totalInterestDouble + totalAmount)));
         repaymentItems.add(new ResultItem(StringHelper.decode(new byte[]{}, new byte[]{}), String.format(StringHelper.decode(new byte[]{}, new byte[]{}), totalInterestDouble)));
+
+        // 累加等额本金合计
+        combinedFirstPayment += firstPaymentDouble;
+        combinedMonthlyDecrease += monthlyDecreaseDouble;
+        combinedPrincipalTotal += totalInterestDouble + totalAmount;
+        combinedPrincipalInterest += totalInterestDouble;
     }
 }
